printRandomListItem writes exactly one random word per call. Anyone who wants a longer stretch of filler has to call it repeatedly, and the word list is rebuilt for every single word. Let callers ask for a number of words in one call, all drawn from the same list. Calls without a number must keep printing one word, including calls from Java. A negative number should be rejected up front.

Today printRandomListItem takes no arguments. It builds eInaugurated from five words, passes the list through two helper calls, then hands one picked element to PrintHelper.printItem with the label "Random item from list: ". The amount of output is therefore fixed at one item. Three words mean three full calls, each with its own list and its own Random, although only the pick and the print need repeating.

The natural solution is an optional count on the existing method, with 1 as the default. A separate method for several words would duplicate the list setup, and returning the list so that callers could pick for themselves would move the printing out of a class whose job is to print. A Kotlin default alone does not give Java callers a no-argument method, so I add @JvmOverloads, which keeps the no-argument signature available to Java and to code that is already compiled.

Inside the method only the pick and the print belong in the loop. One Random serves all picks in a call, since there is no reason to create another for each word. The StringBuilder is different: printItem probably appends the word to it, so sharing one could carry earlier words into later output. I create a new one for each pick, which also gives every word its own label. The picks stay independent, so a word may repeat. Forcing distinct words would cap the count at the list size and turn a simple option into one with a surprising limit.

With no argument, the present code makes one pick and one printItem call, and the new code does the same through a single pass of the loop. With a count of 3, which cannot be expressed today, the list is built once and printItem runs three times, perhaps with "tanker", "sway" and "tanker". A count of 0 builds the list and picks nothing, which is a harmless result for a computed number. A count of -1 would also run the loop zero times and so hide a caller's mistake, so I reject it with an IllegalArgumentException whose message is "count must not be negative: -1". That check comes before the list is built, so a rejected call does no work at all.

The comment at the top of the file speaks of picking an element with a fresh Random, which no longer covers a larger count, so it needs a sentence on the option. Tests should capture System.out and count the labels: one for the plain call, three for a count of 3, none for 0, and the exception for -1. They should not assert which words appear, because the Random is unseeded. It still has to be checked that pickRandomElement leaves the list intact, since it now runs several times on the same one.

@@ -4,6 +4,9 @@
  * a helper's integer result into base * factor - base / factor and print it after "Useless
  * calculation: ". The class has no fields, so the methods share no state and can be called in any
  * order.
+ *
+ * printRandomListItem also accepts a count. It then picks that many elements from one list, using
+ * one Random for the whole call, and prints each of them with its own label.
  */
 package com.obsalix.rsfile.demo84
 
@@ -58,11 +61,25 @@
         OooO00o_2.OooOo00(oAlst * factor - (if (factor != 0) oAlst / factor else 0), out, "Useless calculation: ")
     }
 
-    fun printRandomListItem() {
+    /**
+     * Prints [count] random words from one list, each after its own "Random item from list: "
+     * label. The picks are independent, so the same word can come up more than once.
+     *
+     * @param count how many words to pick; 0 picks none
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    @JvmOverloads
+    fun printRandomListItem(count: Int = 1) {
+        // Checked before the list is built, so a rejected call does no work.
+        require(count >= 0) { "count must not be negative: $count" }
         val eInaugurated = OooO00o_2.OooOOo0("sway", "tanker", "simple", "assume", "slight")
         OooOO0O_2.OooOoO0(eInaugurated, RandomLogHelper.addOneThenRandom("tragedy", eInaugurated))
         val out = System.out
-        PrintHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(eInaugurated, Random()) as String, out)
+        val random = Random()
+        repeat(count) {
+            // Each pick gets a new builder, so no earlier word can end up in a later label.
+            PrintHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(eInaugurated, random) as String, out)
+        }
         for (i in 0 until 18) {
         }
     }
